The Urdu index search is stricter than it looks. Each entry is lowercased before matching, but the typed text is not. A query with any capital letter therefore finds nothing, even when the entry contains those letters. Stray spaces cause the same problem: a query of only spaces empties the list instead of showing everything, and a space typed before or after a word, or twice in a row, breaks a match. Search should ignore letter case and extra spaces. The full list should also have to be kept in one place only, so the two copies cannot drift apart.

The screen fills `nameList` with 107 `getString` calls, `R.string.ur1` through `R.string.ur107`. It then fills `orignalList` with another 107 calls for the same resources in the same order. The adapter is built over `nameList`. On every text change the watcher clears `nameList` and rebuilds it from `orignalList`. An empty query copies everything back. Any other query keeps the entries whose lowercased text contains the typed `CharSequence` as it stands.

The matching is asymmetric. `orignalList.get(nitem).toLowerCase().contains(s)` lowercases only one side. Take an entry "Abc". The query "bc" matches, because "abc" contains "bc". The query "Bc" does not, because "abc" does not contain "Bc". A comment beside that line presents lowercasing as the point of the check, so the intent is clearly case-insensitive search. The query side was simply never lowercased. For the Urdu titles, letter case hardly matters. Any Latin text in the resources, such as numbers with letters or transliterated names, hits this directly, and so do users typing on a keyboard that capitalises the first letter.

Spaces cause the second problem. The empty check is `s.length() == 0`, so a field holding only spaces counts as a real query. It then keeps only entries containing that exact run of spaces, which is almost certainly none, so the list goes blank. A leading or trailing space, which phone keyboards often add after a word, also makes the query longer than the text it should match. Two spaces in a row fail against titles that have one.

I want one normalization applied to both sides. It trims, collapses every whitespace run to a single space, and lowercases. I put it in a small private static helper so the query and each entry pass through exactly the same code. If the two were normalized in slightly different ways, they would drift apart again the same way the current code did. The helper uses `toLowerCase()` with no locale argument, exactly as the entry side does today. Entry lowercasing therefore keeps its current behaviour, and the query now simply gets the same treatment. I considered switching to a fixed locale, but that would change which entries match on some device locales. Case-insensitivity does not need it.

The query is normalized once per keystroke into a local `query`. The empty check then tests `query.length() == 0` instead of `s.length()`, so a field of only spaces brings back all 107 entries, like a cleared field does. The substring check becomes `normalizeForSearch(orignalList.get(nitem)).contains(query)`. This normalizes each entry per keystroke: 107 short strings through a regex and a lowercase. For a list this size that is negligible, so I do not keep a second precomputed list of search keys. A parallel list would be one more structure to keep in step, and keeping two lists in step is what the second half of this work removes.

The second half is the 107 duplicated `orignalList.add` calls. The comment above the `nameList` block warns that a new entry must be added in both places, or the list after clearing the search will differ from the one at start. That warning exists only because the data is written twice. I replace the whole `orignalList` block with `orignalList.addAll(nameList)`. It sits right after `nameList` is filled, before the adapter is built and before the watcher is attached, so no filtering can have touched `nameList` yet. `addAll` copies the element references into the separate `ArrayList` that `orignalList` already is. When the watcher later calls `nameList.clear()`, the source keeps all its elements, which is the concern the old comment raised. The strings come from the same resources in the same order, so the contents and order of `orignalList` are unchanged.

Why not assign `orignalList = nameList`, or build the adapter over a fresh list? The first would break filtering: clear would wipe the source, and every search would end up empty. The second would leave the adapter holding a list the watcher no longer edits. Copying keeps the two objects distinct and leaves the adapter and watcher wiring as it is.

Several comments become false and need mending. The class header says onCreate fills two lists with the same strings in the same order; it should now say the display list is filled from resources and then copied. The header also gains a mention that matching ignores case and extra spaces. The field doc on `orignalList` should say it is copied from `nameList` before any search runs. The comment above the `nameList` adds should say a new entry goes only there. The comment above the copy keeps the explanation of why the list must be a separate object. Inside the watcher, the empty-query comment now also covers a query of only spaces. The comment on the substring check should show the query side being lowercased too.

Some edge cases. Java's `\\s` without flags matches ASCII whitespace only, so a no-break space or other Unicode spaces pass through unchanged on both sides. That stays consistent, since an entry with a no-break space is still matched by a query containing one. Collapsing also applies to entries, so an entry with a double space is found by a query with a single space. Entries with leading or trailing spaces are trimmed for comparison only; the string that is shown is still the original from `orignalList`. Matches are still appended in source order, so relative order is preserved as before. A query "  " now gives `query` equal to "", and all 107 entries come back.

Two worked examples. For the query "Bc" against an entry "Abc", the present code compares "abc" with "Bc" and drops the entry. The new code compares "abc" with "bc" and keeps it. For the query "   ", the present code takes the else branch and keeps only entries containing three consecutive spaces, most likely none, so the list is empty. The new code normalizes it to "", takes the restore branch, and `nameList` holds all 107 entries in resource order.

Nothing else changes. The adapter still sees the same `nameList` object and still gets `notifyDataSetChanged` after each rebuild. The ad setup, the menu click, the layout inflation and `onDestroy` are untouched. The drawer entry still launches this activity class, and the test class still declares an `activity` field of this type. No public member is renamed, and `idList` stays as it is.

A test should pin down several things. After creation, the original list and the display list both hold 107 entries in the same order. Setting the search text to a mixed-case fragment of a Latin-containing entry keeps that entry. Setting it to only spaces restores 107 entries. Setting it to a word padded with spaces gives the same result as the bare word. Clearing the field after a search restores the full list equal to the initial one. That last check guards the single-source change directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable single-column list of 107 string resources inside the layout inherited from
  * BaseActivity, with a banner ad and an Audience Network full-screen ad. onCreate inflates the
- * screen, starts the banner, fills two lists with the same strings in the same order, and binds
- * the adapter to the display list. Each text change rebuilds the display list from the unchanged
- * second list and notifies the adapter, so that second list is the source every search reads from.
+ * screen, starts the banner, fills the display list from the string resources, copies it into a
+ * second list, and binds the adapter to the display list. Each text change rebuilds the display
+ * list from the unchanged second list, matching without regard to letter case or extra spaces, and
+ * notifies the adapter, so that second list is the source every search reads from.
  * The full-screen ad is requested at the end of onCreate and shown from its own load callback, and
  * onDestroy releases both ads.
  */
@@ -45,8 +46,8 @@
      */
     ArrayList<String> nameList;
     /**
-     * Full unfiltered set of entries in resource order; filtering only reads it, so it holds all
-     * 107 entries after onCreate.
+     * Full unfiltered set of entries in resource order, copied from nameList before any search
+     * runs; filtering only reads it, so it holds all 107 entries after onCreate.
      */
     ArrayList<String> orignalList;
     ArrayList<String> idList;
@@ -128,9 +129,9 @@
 
 
         // Entries go in resource order ur1 to ur107, so while unfiltered the position is the
-        // resource number minus one, e.g. ur1 at index 0 and ur107 at index 106. A new entry has
-        // to be added here and to orignalList in the same place, or the list shown after clearing
-        // the search will differ from the one shown at start.
+        // resource number minus one, e.g. ur1 at index 0 and ur107 at index 106. A new entry only
+        // has to be added here; orignalList is copied from this list below, so the list shown
+        // after clearing the search always matches the one shown at start.
         nameList.add(getString(R.string.ur1));
         nameList.add(getString(R.string.ur2));
         nameList.add(getString(R.string.ur3));
@@ -240,116 +241,11 @@
         nameList.add(getString(R.string.ur107));
 
 
-        // Same strings as nameList, but kept as a separate list object: the watcher clears
-        // nameList before copying from this list, and if both names pointed at one list that clear
-        // would empty the source as well.
-        orignalList.add(getString(R.string.ur1));
-        orignalList.add(getString(R.string.ur2));
-        orignalList.add(getString(R.string.ur3));
-        orignalList.add(getString(R.string.ur4));
-        orignalList.add(getString(R.string.ur5));
-        orignalList.add(getString(R.string.ur6));
-        orignalList.add(getString(R.string.ur7));
-        orignalList.add(getString(R.string.ur8));
-        orignalList.add(getString(R.string.ur9));
-        orignalList.add(getString(R.string.ur10));
-        orignalList.add(getString(R.string.ur11));
-        orignalList.add(getString(R.string.ur12));
-        orignalList.add(getString(R.string.ur13));
-        orignalList.add(getString(R.string.ur14));
-        orignalList.add(getString(R.string.ur15));
-        orignalList.add(getString(R.string.ur16));
-        orignalList.add(getString(R.string.ur17));
-        orignalList.add(getString(R.string.ur18));
-        orignalList.add(getString(R.string.ur19));
-        orignalList.add(getString(R.string.ur20));
-        orignalList.add(getString(R.string.ur21));
-        orignalList.add(getString(R.string.ur22));
-        orignalList.add(getString(R.string.ur23));
-        orignalList.add(getString(R.string.ur24));
-        orignalList.add(getString(R.string.ur25));
-        orignalList.add(getString(R.string.ur26));
-        orignalList.add(getString(R.string.ur27));
-        orignalList.add(getString(R.string.ur28));
-        orignalList.add(getString(R.string.ur29));
-        orignalList.add(getString(R.string.ur30));
-        orignalList.add(getString(R.string.ur31));
-        orignalList.add(getString(R.string.ur32));
-        orignalList.add(getString(R.string.ur33));
-        orignalList.add(getString(R.string.ur34));
-        orignalList.add(getString(R.string.ur35));
-        orignalList.add(getString(R.string.ur36));
-        orignalList.add(getString(R.string.ur37));
-        orignalList.add(getString(R.string.ur38));
-        orignalList.add(getString(R.string.ur39));
-        orignalList.add(getString(R.string.ur40));
-        orignalList.add(getString(R.string.ur41));
-        orignalList.add(getString(R.string.ur42));
-        orignalList.add(getString(R.string.ur43));
-        orignalList.add(getString(R.string.ur44));
-        orignalList.add(getString(R.string.ur45));
-        orignalList.add(getString(R.string.ur46));
-        orignalList.add(getString(R.string.ur47));
-        orignalList.add(getString(R.string.ur48));
-        orignalList.add(getString(R.string.ur49));
-        orignalList.add(getString(R.string.ur50));
-        orignalList.add(getString(R.string.ur51));
-        orignalList.add(getString(R.string.ur52));
-        orignalList.add(getString(R.string.ur53));
-        orignalList.add(getString(R.string.ur54));
-        orignalList.add(getString(R.string.ur55));
-        orignalList.add(getString(R.string.ur56));
-        orignalList.add(getString(R.string.ur57));
-        orignalList.add(getString(R.string.ur58));
-        orignalList.add(getString(R.string.ur59));
-        orignalList.add(getString(R.string.ur60));
-        orignalList.add(getString(R.string.ur61));
-        orignalList.add(getString(R.string.ur62));
-        orignalList.add(getString(R.string.ur63));
-        orignalList.add(getString(R.string.ur64));
-        orignalList.add(getString(R.string.ur65));
-        orignalList.add(getString(R.string.ur66));
-        orignalList.add(getString(R.string.ur67));
-        orignalList.add(getString(R.string.ur68));
-        orignalList.add(getString(R.string.ur69));
-        orignalList.add(getString(R.string.ur70));
-        orignalList.add(getString(R.string.ur71));
-        orignalList.add(getString(R.string.ur72));
-        orignalList.add(getString(R.string.ur73));
-        orignalList.add(getString(R.string.ur74));
-        orignalList.add(getString(R.string.ur75));
-        orignalList.add(getString(R.string.ur76));
-        orignalList.add(getString(R.string.ur77));
-        orignalList.add(getString(R.string.ur78));
-        orignalList.add(getString(R.string.ur79));
-        orignalList.add(getString(R.string.ur80));
-        orignalList.add(getString(R.string.ur81));
-        orignalList.add(getString(R.string.ur82));
-        orignalList.add(getString(R.string.ur83));
-        orignalList.add(getString(R.string.ur84));
-        orignalList.add(getString(R.string.ur85));
-        orignalList.add(getString(R.string.ur86));
-        orignalList.add(getString(R.string.ur87));
-        orignalList.add(getString(R.string.ur88));
-        orignalList.add(getString(R.string.ur89));
-        orignalList.add(getString(R.string.ur90));
-        orignalList.add(getString(R.string.ur91));
-        orignalList.add(getString(R.string.ur92));
-        orignalList.add(getString(R.string.ur93));
-        orignalList.add(getString(R.string.ur94));
-        orignalList.add(getString(R.string.ur95));
-        orignalList.add(getString(R.string.ur96));
-        orignalList.add(getString(R.string.ur97));
-        orignalList.add(getString(R.string.ur98));
-        orignalList.add(getString(R.string.ur99));
-        orignalList.add(getString(R.string.ur100));
-        orignalList.add(getString(R.string.ur101));
-        orignalList.add(getString(R.string.ur102));
-        orignalList.add(getString(R.string.ur103));
-        orignalList.add(getString(R.string.ur104));
-        orignalList.add(getString(R.string.ur105));
-        orignalList.add(getString(R.string.ur106));
-        orignalList.add(getString(R.string.ur107));
+        // A copy of the full list, kept as a separate list object: the watcher clears nameList
+        // before copying from this list, and if both names pointed at one list that clear would
+        // empty the source as well. Copying here, before the adapter and watcher exist, captures
+        // every entry while nameList is still unfiltered.
+        orignalList.addAll(nameList);
 
 
         // The watcher below edits nameList in place and then notifies this adapter rather than
@@ -369,18 +265,22 @@
                 // the previous result, so deleting a character widens the matches again.
                 nameList.clear();
 
-                // An empty query, for instance after the field is cleared, restores all 107
-                // entries in their original order.
-                if (s.length() == 0) {
+                // The typed text is normalized the same way as each entry, so letter case, spaces
+                // around the query and repeated spaces inside it do not affect the result.
+                String query = normalizeForSearch(s.toString());
+
+                // An empty query, for instance after the field is cleared or when only spaces are
+                // typed, restores all 107 entries in their original order.
+                if (query.length() == 0) {
                     nameList.addAll(orignalList);
                 } else {
                     // Matches are appended in source order, so the filtered list keeps the
                     // relative order of the full list.
                     for (int nitem = 0; nitem < orignalList.size(); nitem++) {
-                        // The entry is lowercased and then checked for the typed text as a
-                        // substring anywhere in it; for example entry "Abc" becomes "abc" and is
-                        // kept for query "bc".
-                        if (orignalList.get(nitem).toLowerCase().contains(s)) {
+                        // Both the entry and the query are lowercased and have their spaces
+                        // collapsed before the substring check; for example entry "Abc" becomes
+                        // "abc" and is kept for query "BC" as well as for "bc".
+                        if (normalizeForSearch(orignalList.get(nitem)).contains(query)) {
                             nameList.add(orignalList.get(nitem));
                         }
                     }
@@ -456,6 +356,14 @@
                         .build());
 
 
+    }
+
+    /**
+     * Brings an entry or a typed query into the form the search compares: surrounding spaces are
+     * dropped, every run of whitespace becomes a single space and letters are lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
